When loading the appointment details fails, whether the request itself errors or the server answers with an error text, the screen shows a short toast and then stays on the empty layout. Nothing on the page says the load failed, and there is no way to try again except leaving and reopening the screen. A failed load should leave a visible hint on the page, and tapping that hint should run the request again. Once the details arrive, the hint and the tap action should go away. The error toasts stay as they are.

Today the activity starts a single request from onCreate through getData. getData shows the progress dialog, builds an AppointmentDetailRequest from the store card id and executes it. The adapter ends every request in one of two ways. OnComplete either toasts the server's errors text or fills the name, time and phone views. OnError toasts the message. Both paths cancel the dialog. On either failure path the three text views keep whatever the layout gave them, and nothing calls getData again. After the toast fades, the page looks like a half-built form with no explanation and no way to recover.

Here are two examples. If the server answers with a bean whose getErrors() returns a text, the current code shows that text as a toast and leaves the fields untouched. If the network call fails and OnError receives a message, the same happens with that message. Under the new behaviour the toast still appears with exactly the same text in both cases. In addition, the name field reads "加载失败,点击重试" and becomes tappable, and a tap runs getData again with the same store card id. When a later attempt returns a bean with null errors, the fields get the usual "预约姓名  :", "预约时间  :" and "手机号  :" texts, and the name field stops reacting to taps.

I put the retry on the name view instead of adding a separate button. The activity only knows about three TextViews from the layout, and adding a view would mean changing the layout resource, which is outside this class. The name field is the first line a user reads, so a failure hint there is hard to miss. Time and phone keep their layout defaults on failure, just as they do today. A retry can only happen before any successful load, so those two fields never hold stale data from an earlier success. I considered retrying automatically in OnError, but that could loop against a server that keeps refusing, for example for a store card with no appointment. A user-driven tap avoids that.

The retry action is a single View.OnClickListener field that just calls getData. That needs the android.view.View import. Two small helpers keep the callbacks short. showRetry writes the hint and enables the listener. setRetryEnabled attaches or detaches the listener and sets clickable explicitly. On Android, setOnClickListener marks the view clickable even when it is given null, so detaching alone would leave a clickable view with no action. Calling setClickable after the listener change keeps the state honest.

A tap that lands while a request is still running should not start a second one. Every getData call opens a progress dialog, and the comment in OnComplete promises that each dialog getData shows is closed when its request ends. Two overlapping requests would probably leave the dialog state and the fields depending on which answer arrives last. So a loading flag is set at the start of getData and cleared right after the dialog is cancelled in both OnComplete and OnError. getData returns at once while the flag is set. getData also disables the retry listener before it starts, so the hint cannot be tapped again during the run, even if the dialog happens not to block touches.

The ordering in onCreate matters more now. Until now only the callbacks touched the text views. With this change getData itself calls setRetryEnabled on the name view before it sends anything. initView already runs before getData, so nothing moves, but the comment there only mentions the callback. I am widening it to say that getData touches the views too, so nobody later reorders those calls and hits a null view. The comment in OnComplete about the fields keeping their layout defaults also stops being true for the name field, so it now says that the name field offers a retry while time and phone keep their defaults.

The intent contract does not change. InspectAct still passes the tea store under InspectAct.TeaStore, and the test opens the activity with the same extra. The retry reuses the teaStore field already read in onCreate, so no new extra or saved state is needed. The orientation stays fixed to portrait, so a rotation does not recreate the activity mid-request and reset the flag.

A test should pin down several things. After a failing response, the toast text is unchanged, the name view shows the retry hint and is clickable, and a click produces exactly one new request with the same store card id. A click while the request is running produces no further request. After a successful response, the three fields hold the prefixed values and the name view is no longer clickable, so a click there sends nothing. An OnError path needs the same checks, since it shares showRetry with the server-error path.

One edge case is a failure after a failure. OnError or OnComplete clears the flag, showRetry writes the same hint again and re-enables the listener, and the user can keep trying. Another is a success right after a retry. setRetryEnabled(false) runs before the fields are filled, so the name view is immediately inert and shows the real name in place of the hint. No path leaves the flag set once a callback has run, so the screen cannot get stuck refusing taps.

@@ -6,6 +6,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ellaria.teahouse.bean.ActiveHouseList;
@@ -21,6 +22,18 @@
 	private TextView tv_apponint_suucess_name, tv_apponint_suucess_time,
 			tv_apponint_suucess_phone;
 	private ActiveHouseList teaStore;
+	// True while a detail request is running; cleared by both callbacks of detailAdapter.
+	private boolean loading;
+
+	// Attached to the name field only while a failed load can be retried.
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			getData();
+		}
+
+	};
 	
 	private LongTimeTaskAdapter<AppointDetailBean> detailAdapter = new LongTimeTaskAdapter<AppointDetailBean>() {
 
@@ -29,11 +42,14 @@
 			// The dialog is cancelled on both the success and error paths, so every dialog shown
 			// by getData is closed once the request ends.
 			MyProgressDialog.cancle();
-			// A non-null errors value means the server reported a problem; its text is shown and
-			// the fields keep their layout defaults.
+			loading = false;
+			// A non-null errors value means the server reported a problem; its text is shown,
+			// the name field offers a retry and time and phone keep their layout defaults.
 			if (result[0].getErrors() != null) {
 				MyToast.showToast(result[0].getErrors());
+				showRetry();
 			} else {
+				setRetryEnabled(false);
 				tv_apponint_suucess_name.setText("预约姓名  :" + result[0].getName());
 				tv_apponint_suucess_time.setText("预约时间  :" + result[0].getTime());
 				tv_apponint_suucess_phone.setText("手机号  :" + result[0].getMobile());
@@ -44,7 +60,9 @@
 		@Override
 		public void OnError(String message) {
 			MyProgressDialog.cancle();
+			loading = false;
 			MyToast.showToast(message);
+			showRetry();
 		}
 
 	};
@@ -58,14 +76,21 @@
 		// extra leads to a null dereference there.
 		teaStore = (ActiveHouseList) getIntent().getSerializableExtra(
 				InspectAct.TeaStore);
-		// The text views are looked up before getData starts the request, so they exist when the
-		// callback fills them.
+		// The text views are looked up before getData starts the request, so they exist when
+		// getData switches off the retry and when the callback fills them.
 		initView();
 		initTitle();
 		getData();
 	}
 	
 	private void getData() {
+		// A tap on the retry hint while a request is still running is ignored, so only one
+		// progress dialog is ever open.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setRetryEnabled(false);
 		MyProgressDialog.show(this);
 		AppointmentDetailRequest param = new AppointmentDetailRequest();
 		param.setTeaStoreCardId(teaStore.getTeaStoreCardId());
@@ -79,6 +104,17 @@
 		tv_apponint_suucess_phone = (TextView) findViewById(R.id.tv_apponint_suucess_phone);
 	}
 
+	private void showRetry() {
+		tv_apponint_suucess_name.setText("加载失败,点击重试");
+		setRetryEnabled(true);
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		tv_apponint_suucess_name.setOnClickListener(enabled ? retryListener : null);
+		// setOnClickListener marks the view clickable even for null, so set it explicitly.
+		tv_apponint_suucess_name.setClickable(enabled);
+	}
+
 	private void initTitle() {
 
 		setTitle("预约详情");
